Each subtitle sentence stores only its start and end in milliseconds, so every piece of code that needs timing has to work it out again by hand. Some code subtracts the two values to get a duration and divides by a count. Other code averages them to find the middle. Any check of whether a sentence is on screen at the current playback time is also written by hand. The sentence should be able to report its own duration, its midpoint and whether it is showing at a given moment. Both ends should also be settable in one call. A reversed or unset range should act as empty, not as a negative length.

The holder keeps startTime and endTime as plain longs with setters and getters and nothing else. The field comment says the sentence lasts endTime minus startTime, with 1200 and 3500 giving 2300 ms. That arithmetic lives only in the comment, so callers repeat it. The style editing code divides the span by a character count to split a sentence, and it averages the two ends to find a middle. A preview that has to pick the sentence for the current frame probably compares the playback time against both ends in its own way.

The header comment also says nothing checks that startTime comes before endTime. A fresh object leaves both at 0. Sentences are built step by step, with the start set in one place and the end set later. So a sentence can exist with an end of 0 and a start already set. Raw subtraction then gives a negative length, and each caller has to decide what that means.

I want the timing questions answered in one place. I will add getDuration, getMiddleTime and isShowingAt, plus setTimeRange to set both ends together. All four belong to this class's own job, which is describing when a sentence is on screen. None of them changes how a field's value is stored or what an existing getter returns, so every current caller keeps working as it does now.

I considered making the setters reject or swap a reversed range, but that would change what callers get today. The holder is filled piece by piece, so an end before the start can be a normal in-between state, and rejecting it would break the order in which the fields are set. I keep storing exactly what is given and put the tolerance in the readers. getDuration returns endTime minus startTime when the end is later and 0 otherwise. isShowingAt uses a half-open range, true from startTime up to but not including endTime. A sentence that ends at 3500 is therefore gone at 3500, and one starting at 3500 takes its place. Two back-to-back sentences never both show at their shared boundary. With the half-open test, a reversed or zero-length range can never be showing. This matches the zero duration, so the two helpers agree.

getMiddleTime stays the plain average, the same sum-and-halve the style code does now. Any caller that moves to it gets identical values. I do not clamp it for reversed ranges, because the middle of two numbers is well defined either way, and changing it would make it disagree with the existing inline computation. Millisecond values are nowhere near large enough for the sum to overflow a long.

Take the comment's example: start 1200 and end 3500. Today a caller subtracts and gets 2300 and averages to get 2350. With the new methods, getDuration returns 2300 and getMiddleTime returns 2350. isShowingAt returns true for 1200 and 3499 and false for 3500 and 1199. Now take a half-built sentence with start 1200 and end still at its default 0. Raw subtraction gives minus 1200. getDuration returns 0, and isShowingAt returns false for every time. A freshly constructed object with both ends at 0 likewise reports duration 0 and is never showing.

Comments have to follow. The header's sentence about unchecked ordering stays true, but it should say the timing helpers treat a reversed range as empty. The class description should mention that the sentence can now answer these timing questions. The field comment should point at getDuration and state the half-open rule so the 3500 boundary is not misread. setTimeRange gets a short note that it stores both values as given, like the single setters. The new methods use only the two fields, so no import is needed.

A test should pin down several cases. Duration should be 2300 for 1200 to 3500, 0 for equal ends and 0 for a reversed range. The midpoint should be 2350 for that same range. isShowingAt should be true at startTime, false exactly at endTime, and false everywhere for a fresh object. After setTimeRange(1200, 3500), getStartTime and getEndTime should return what the separate setters would have stored.

@@ -1,7 +1,8 @@
 /*
  * A plain mutable holder with no logic. Every field keeps Java's default (0, 0f or null) until a
  * setter runs. A fresh object therefore has direct 0, which is slide up, and scale 0, which is
- * read as 1. Nothing here checks that startTime comes before endTime or that any field is set.
+ * read as 1. Nothing here checks that startTime comes before endTime or that any field is set;
+ * the timing helpers only read the two values and treat a reversed range as empty.
  */
 package com.torvatec.xiaoshihuoban.bean;
 
@@ -11,11 +12,14 @@
  * One subtitle sentence: its text (finalResult, may be null), start and end in ms, and how it is drawn:
  * colour, font, direction (0 slide up, 1 rotate left, 2 rotate right), scale (0 means 1) and the
  * bitmaps cached for drawing it. result and cutIndex belong to the character-splitting path.
+ * The timing helpers answer how long the sentence lasts, where its middle is and whether it is on
+ * screen at a given moment, so callers need not redo that arithmetic.
  */
 public class AsrCutResult {
 
     /**
-     * The sentence lasts endTime minus startTime, e.g. 1200 and 3500 give 2300 ms on screen.
+     * The sentence lasts endTime minus startTime, e.g. 1200 and 3500 give 2300 ms on screen, which
+     * is what getDuration() returns. The range is half-open: at 3500 it is no longer showing.
      */
     private long startTime;
     private long endTime;
@@ -56,6 +60,37 @@
 
     public void setEndTime(long endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * Sets both ends of the sentence at once. The values are stored as given, in the same way
+     * as setStartTime and setEndTime.
+     */
+    public void setTimeRange(long startTime, long endTime) {
+        this.startTime = startTime;
+        this.endTime = endTime;
+    }
+
+    /**
+     * How long the sentence stays on screen in ms, or 0 when endTime does not come after startTime.
+     */
+    public long getDuration() {
+        return endTime > startTime ? endTime - startTime : 0;
+    }
+
+    /**
+     * The moment halfway between startTime and endTime, e.g. 1200 and 3500 give 2350.
+     */
+    public long getMiddleTime() {
+        return (startTime + endTime) / 2;
+    }
+
+    /**
+     * Whether the sentence is on screen at timeMs: from startTime up to, but not including,
+     * endTime. A sentence whose endTime does not come after startTime is never showing.
+     */
+    public boolean isShowingAt(long timeMs) {
+        return timeMs >= startTime && timeMs < endTime;
     }
 
     public String getFinalResult() {
